After a failed login attempt, the phone or password error and the server's message stay on screen while the user corrects the input. They even stay through the next valid submit. Editing either field should clear the old error right away, so a stale error does not linger.

Two places show errors today. The submit handler shows tvErrorPhone for local validation, such as an empty or non-numeric phone or an empty password. The response and error callbacks write the server's message into tvError. Nothing hides either one when the user changes the input. tvErrorPhone is hidden again only in onCreateView and on a successful login. The valid-input branch that starts the request leaves it as it is. So if the user enters "0912-345" and submits, the phone error becomes visible. If they then fix it to "0912345678" and a wrong password, the phone error is still there next to whatever message the server returns in tvError.

I want the error areas to reset as soon as the user edits either field. One TextWatcher, attached to both etPhone and etPassword in onCreateView, hides tvErrorPhone and empties tvError in afterTextChanged. These are the same two calls the code already uses when it creates the view and after a success, so the cleared state looks identical. I considered hiding tvErrorPhone only in the valid-input branch of the submit handler. That fixes the stale phone error on submit, but the message still shows while the user types and does nothing for tvError. Clearing on edit covers both. The watcher needs android.text.Editable and android.text.TextWatcher imports.

The success path calls etPhone.setText("") and etPassword.setText(""), which now fire the watcher. It does the same clearing that the lines right before it do, so nothing changes there. A new watcher is attached each time onCreateView inflates a fresh binding, so listeners do not pile up on the same views. Validation still runs only on submit. A submit that fails validation shows the error again, and it stays until the next keystroke. Server messages behave the same way.

A test should show an invalid phone, type one character into etPhone, and check that tvErrorPhone is GONE. Likewise, after an onError message, an edit to etPassword should leave tvError empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,26 @@
         // Both error areas start empty each time the view is created.
         binding.tvErrorPhone.setVisibility(View.GONE);
         binding.tvError.setText("");
+
+        // Editing either field clears the previous errors, so a stale message does not linger
+        // while the user corrects the input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvErrorPhone.setVisibility(View.GONE);
+                binding.tvError.setText("");
+            }
+        };
+        binding.etPhone.addTextChangedListener(clearErrorWatcher);
+        binding.etPassword.addTextChangedListener(clearErrorWatcher);
 
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
